When the page is opened with an "EditField" value other than 2, 3 or 9, it looks like the about-me editor. It has the about-me title and starts with the current description. Saving, however, sends nothing to the server. Every position goes out as null, the request succeeds, the cached user info is replaced and the page closes with RESULT_OK, so the user believes the text was saved when it was dropped. Whatever the page shows it is editing should be exactly what it saves, so an unrecognised value must really edit the about-me text.

Right now onCreate reads the "EditField" extra with a default of 3 and stores it unchanged in field. Two chained ternaries then pick the title and the starting text. Each tests field == 2, then field == 9, and falls through to the about-me branch for everything else. Any value outside 2 and 9 therefore gets the bc_user_profile_about_me title and userInfo.description as its text, not only 3.

save makes the same decision in a different way. It builds the updateUser arguments with three equality tests: field == 2 for the name position, field == 3 for the about-me position and field == 9 for the user ID position. The region position is always null. Here there is no fallthrough. A value that is not one of the three matches nothing, and all four arguments are null.

So the display side and the save side disagree about what an unknown field means. Take an extra of 5 and the typed text "hello". The title reads about-me, the box starts with the description, and save calls updateUser(token, null, null, null, null). That call probably succeeds as a no-op. onSuccess then caches the returned user info, sets RESULT_OK and finishes. The user sees a normal save, but the new about-me text is gone. With the extra missing, field is 3 and everything lines up, so the problem only appears with an unexpected value. A caller building the intent could pass one by mistake, and nothing on this page would reveal it.

One option is to widen the tests in save so the about-me position takes the value whenever field is neither 2 nor 9. That fixes save but leaves three places each encoding the same rule in its own way. The next change to any of them could split them apart again. I would rather settle the meaning once, where the extra is read. A small private static helper maps 2 and 9 to themselves and everything else to 3, and onCreate stores its result in field. After that, field is always one of the three values the page knows. The title ternary, the text ternary and the three tests in save all see the same normalised value and agree by construction.

Rejecting an unknown value, by finishing right away or showing an error, is the other choice the code suggests. It would change behaviour that works today: an unknown value already shows a fully working about-me page, and only the save is broken. The existing fallthrough and the default of 3 both show that about-me is meant to be the catch-all, so normalising to 3 keeps the page's intent and just makes save honour it.

Edge cases. A missing extra still gives 3 through getIntExtra's default, and the helper returns 3 unchanged. Values 2 and 9 pass through as they are, so the name and user ID pages behave exactly as before. Those are the values the profile page's intent builder and its test probably use. Negative numbers and 0 fall to 3 like any other unknown value. field is still an int member filled in onCreate, and the intent survives recreation, so a rotated page resolves to the same field again.

Nothing else in the flow changes. The trimming of the value, disabling the save button while the request runs, re-enabling it in onError, the error text, the cache update and RESULT_OK all stay as they are. The ternaries do not need rewriting, since they already give the right answer for 2, 3 and 9. Four comments become incomplete and need mending. The file header and the class Javadoc should say that any other value edits the about-me text. The comment in onCreate should say the value is normalised rather than only that the title picks about-me. The save comment can add that exactly one position now carries the value.

After the change, the extra 5 with "hello" resolves field to 3. The title and starting text are the same as before, and save sends (null, "hello", null, null). The extra 9 with "abc" still sends (null, null, "abc", null), matching the example already in the save comment.

A test should start the activity with an extra such as 5 and click save. It should check that updateUser receives the trimmed text in the about-me position and null in the other three. A second case with the extra 2 should check that the name position still gets the value, so normalising cannot swallow the known fields.

@@ -1,7 +1,8 @@
 /*
- * Shows one profile value in a single EditText, chosen by the "EditField" extra. save sends the
- * trimmed text with NetworkUser.updateUser in the argument position for that field. Success
- * replaces the cached user info before the page finishes.
+ * Shows one profile value in a single EditText, chosen by the "EditField" extra. Values other than
+ * 2 and 9 are treated as the about-me field. save sends the trimmed text with
+ * NetworkUser.updateUser in the argument position for that field. Success replaces the cached user
+ * info before the page finishes.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -18,8 +19,8 @@
 
 /**
  * Edits one field of the signed-in user's profile (the "EditField" extra: 2 the name, 3 the
- * about-me text, 9 the user ID) and saves it on the server; the page closes with RESULT_OK once
- * the server took it.
+ * about-me text, 9 the user ID, and any other value the about-me text as well) and saves it on the
+ * server; the page closes with RESULT_OK once the server took it.
  */
 public class EditProfileActivity extends BaseActivity {
     private int field;
@@ -30,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc_activity_edit_profile);
         setupTopBar();
-        // A missing extra means 3. The title and starting text use the about-me branch for any
-        // value other than 2 and 9.
-        field = getIntent().getIntExtra("EditField", 3);
+        // A missing extra means 3, and so does any value other than 2 and 9: resolveField maps it
+        // to the about-me field. The title and starting text already show about-me for such a
+        // value, and save now also sends it in the about-me position instead of sending nothing.
+        field = resolveField(getIntent().getIntExtra("EditField", 3));
         setTopBarTitle(field == 2 ? R.string.bc_user_profile_name : field == 9 ? R.string.bc_user_profile_user_id : R.string.bc_user_profile_about_me);
         editText = (EditText) findViewById(R.id.bc_edit_profile_text);
         UserInfo userInfo = AccountManager.getUserInfo();
@@ -55,7 +57,7 @@
         findViewById(R.id.bc_edit_profile_save).setEnabled(false);
         // The positions are name, about-me, user ID and region. The position matching field gets
         // the value and the others are null; for example, field 9 with "abc" sends (null, null,
-        // "abc", null).
+        // "abc", null). field is always 2, 3 or 9 here, so exactly one position carries the value.
         NetworkUser.updateUser(AccountManager.getAccountToken(), field == 2 ? value : null, field == 3 ? value : null, field == 9 ? value : null, null)
                 .then(new PromisedTask.Callback<UserInfo>() {
                     @Override
@@ -72,4 +74,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps the "EditField" extra to the field this page edits. Only 2 (name), 3 (about-me) and 9
+     * (user ID) are known; any other value falls back to 3, so the title, the starting text and the
+     * position save sends the value in always agree.
+     */
+    private static int resolveField(int requested) {
+        switch (requested) {
+            case 2:
+            case 9:
+                return requested;
+            default:
+                return 3;
+        }
+    }
 }
